The tests of the older SOAP versions read an object back by looking only at the first hit of a search. A search that ignored its condition and returned extra objects could still pass. The deleted-project check expects only zero counts, which a lookup that never finds anything also gives. Nothing checks that a category made through one version can be found through the others. We want category and user searches checked against everything they return, categories found across all three versions, and the deleted project contrasted with one that is still found.

The three category tests share one shape. Each makes a single category with its own code, searches by that code, and compares the name of the first element returned with the name just sent. That proves the create and the read both work, but it says very little about the search condition, which is the part each version translates with its own criteria types.

Take the 10.0.2.2 case. If the endpoint dropped the condition on "code" and returned "Category 10.0.2.2" followed by five unrelated categories, get(0) would still give "Category 10.0.2.2" and the test would pass. The condition only matters today if something else happens to come first. With a single category made by the test, there is also no known neighbour that the search has to leave out.

So each version should make two categories and search for both. With codes "WS-10022" and "WS-B-10022", the first search must give exactly the list holding "Category 10.0.2.2" and the second exactly the list holding "Other category 10.0.2.2". A search that ignores the condition returns both names for either code, and both comparisons fail. A search that always returned one fixed category would pass the first comparison and fail the second.

I compare whole lists of names instead of adding a size check beside get(0). One comparison covers the count and the content, and its failure text shows what actually came back. An empty result is clearer too: today get(0) on an empty list throws an index exception, while the list comparison reports an empty list against the expected name.

The second code needs some care. The condition type is called WhereMatchesString, and I do not want to rest on whether it matches whole values or parts of them. A code such as "WS-10022-B" would contain "WS-10022" and could be a legitimate hit for a looser match. "WS-B-10022" does not contain "WS-10022", nor the other way round, so the expected result is one category under either reading.

The second gap is between the versions. The class comment says they keep their own types and processors, yet each category is only ever read through the version that made it. A client on 10.0.1.0 and another on 10.0.2.2 presumably work on the same data, so a category made through one should be found through the other. A processor that stored the code differently and undid that on its own way back would go unnoticed today.

That check makes one category per version, with codes "WS-X-10022", "WS-X-10020" and "WS-X-10010", and reads each through the two versions that did not make it. That is six comparisons, covering both directions of every pair. For example, "Shared category 10.0.1.0" is made through the implementation-class port of 10.0.1.0 and must come back as the only name from both 10.0.2.2 and 10.0.2.0.

Making and searching now happen several times per version, so the inline code has to become small methods: one that gives the port, one that makes a category, and one that returns the names found for a code. I keep a set per version instead of one generic method. The types share simple names but are unrelated classes, and a common method would need reflection or a layer of adapters that hides which endpoint is under test. The fully qualified style stays as it is.

Each of those calls asks for a port again, where a category test asks once today. That costs a little time, but it keeps the methods free of shared state, and the user and supplier tests already request ports where they need them. The non-null check on the key stays inside the method that makes the category, so every create is still verified, including those of the cross-version test.

The user update through 10.0.2.0 has the same first-hit weakness. It searches for the username "admin" and checks only the first user's last name. If the update with an empty internal id had made a second admin user instead of finding the existing one, the search could return two users, and the test would pass whenever the one with the new name came first. Requiring the list to be exactly "Administrator 10.0.2.0" catches that, which is the failure this test is really about.

The deleted-project test has a different form of the same problem. It expects "0, 0" from two locators built on one ProjectCriteria. If ObjectLocator never found any project by a name key, the text would also be "0, 0", and the test would pass without saying anything about deletion. It needs a project that the same search does find.

I considered searching for the same project before setting RECORD_STATE. That puts a model search ahead of a change made straight in the database, and anything remembered by the first search could then affect the second, which mixes two questions. A separate project that stays undeleted avoids this: it must give "1, 1" while the deleted one gives "0, 0". The search moves into a method taking the project name, so both go through identical code. This relies on the two projects having different names, which is probable since they are made for differently named programs, but it is worth checking.

Exact results put one new demand on the data: a code must be made only once in the database under test. Within the class that holds, because every code is used by one test only, so the order of the tests still does not matter. If the database were kept between runs, a second run might find two categories for a code, where the first-hit check tolerated it. The test data is probably fresh for each run, but that has to be confirmed, and the header comment should state the rule.

The names and codes already in use stay as they are, and every property checked today is still checked by a stricter comparison. The class comment has to mention the search among others and the reading across versions. Two imports are needed, for the list type and the collector. The behaviour worth pinning down is simple to state: in every older version, a search by code returns the one category asked for and no other, whichever version made it.

@@ -3,7 +3,8 @@
  * reading it back or resolving a key. Each version has its own generated types under its own
  * package, and they share simple names, so every type is fully qualified. The web server must be
  * started, and admin granted web services access, before any port is requested. Each test uses its
- * own code, data or key, so they do not depend on one another or on the order they run in.
+ * own code, data or key, so they do not depend on one another or on the order they run in. Searches
+ * are compared with everything they return, so a category code must be made only once.
  */
 package com.ibm.melnenix.ssm.service;
 
@@ -15,13 +16,16 @@
 import com.jalvolio.system.TestWeb;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The older SOAP versions (10.0.2.2, 10.0.2.0 and 10.0.1.0), which keep their own types and
- * processors: for each, a category made and read back through the published endpoint.
+ * processors: for each, categories made and told apart by code through the published endpoint, and
+ * found through the endpoints of the other versions too.
  */
 public class OlderSoapVersionsTest
 {
@@ -37,63 +41,128 @@
     @Test
     public void version10022() throws Exception
     {
+        createCategory10022("WS-10022", "Category 10.0.2.2");
+        createCategory10022("WS-B-10022", "Other category 10.0.2.2");
+        // Neither code contains the other, so each search must return its own category and
+        // nothing else.
+        assertEquals(Arrays.asList("Category 10.0.2.2"), categoryNames10022("WS-10022"));
+        assertEquals(Arrays.asList("Other category 10.0.2.2"), categoryNames10022("WS-B-10022"));
+    }
+
+    private static com.ibm.melnenix.ssm.service.v10_0_2_2.v10.category.CategoryServiceSEI categories10022() throws Exception
+    {
         // port takes the service class, the endpoint interface, the path under the web server, and
         // then the username and password.
-        com.ibm.melnenix.ssm.service.v10_0_2_2.v10.category.CategoryServiceSEI service = TestSoap.port(
+        return TestSoap.port(
             com.ibm.melnenix.ssm.service.v10_0_2_2.v10.category.CategoryService.class,
             com.ibm.melnenix.ssm.service.v10_0_2_2.v10.category.CategoryServiceSEI.class, "/v10_0_2_2/CategoryService", "admin", "admin");
+    }
+
+    private static void createCategory10022(String code, String name) throws Exception
+    {
         com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Category category = new com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.Category();
-        // The code is unique to this version, so the search by code finds exactly the category
-        // made here.
-        category.setCode("WS-10022");
-        category.setName("Category 10.0.2.2");
+        category.setCode(code);
+        category.setName(name);
         category.setDataSource(new com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.key.DataSourceKey("Master"));
         // With true as the second argument, a non-null returned key shows the create went through.
-        assertNotNull(service.create(category, true));
+        assertNotNull(categories10022().create(category, true));
+    }
+
+    /** The names of all the categories that a search by the code returns. */
+    private static List<String> categoryNames10022(String code) throws Exception
+    {
         com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.criteria.Criteria criteria = new com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.criteria.Criteria();
         criteria.setWheres(Arrays.<com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.criteria.TypedWhere>asList(
-            new com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.criteria.WhereMatchesString("code", "WS-10022")));
-        // The first match of the code must carry the name just sent, which shows the create and
-        // the read used the same endpoint.
-        assertEquals("Category 10.0.2.2", service.getCategories(criteria).getCategories().get(0).getName());
+            new com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.criteria.WhereMatchesString("code", code)));
+        return categories10022().getCategories(criteria).getCategories().stream()
+            .map(category -> category.getName()).collect(Collectors.toList());
     }
 
     @Test
     public void version10020() throws Exception
+    {
+        createCategory10020("WS-10020", "Category 10.0.2.0");
+        createCategory10020("WS-B-10020", "Other category 10.0.2.0");
+        assertEquals(Arrays.asList("Category 10.0.2.0"), categoryNames10020("WS-10020"));
+        assertEquals(Arrays.asList("Other category 10.0.2.0"), categoryNames10020("WS-B-10020"));
+    }
+
+    private static com.ibm.melnenix.ssm.service.v10.category.CategoryServiceSEI categories10020() throws Exception
     {
         // The package is plain v10, while the path still says v10_0_2_0; both belong to this
         // version.
-        com.ibm.melnenix.ssm.service.v10.category.CategoryServiceSEI service = TestSoap.port(
+        return TestSoap.port(
             com.ibm.melnenix.ssm.service.v10.category.CategoryService.class,
             com.ibm.melnenix.ssm.service.v10.category.CategoryServiceSEI.class, "/v10_0_2_0/CategoryService", "admin", "admin");
+    }
+
+    private static void createCategory10020(String code, String name) throws Exception
+    {
         com.ibm.melnenix.ssm.service.v10.type.Category category = new com.ibm.melnenix.ssm.service.v10.type.Category();
-        category.setCode("WS-10020");
-        category.setName("Category 10.0.2.0");
+        category.setCode(code);
+        category.setName(name);
         category.setDataSource(new com.ibm.melnenix.ssm.service.v10.type.key.DataSourceKey("Master"));
-        assertNotNull(service.create(category, true));
+        assertNotNull(categories10020().create(category, true));
+    }
+
+    private static List<String> categoryNames10020(String code) throws Exception
+    {
         com.ibm.melnenix.ssm.service.v10.type.criteria.Criteria criteria = new com.ibm.melnenix.ssm.service.v10.type.criteria.Criteria();
         criteria.setWheres(Arrays.<com.ibm.melnenix.ssm.service.v10.type.criteria.TypedWhere>asList(
-            new com.ibm.melnenix.ssm.service.v10.type.criteria.WhereMatchesString("code", "WS-10020")));
-        assertEquals("Category 10.0.2.0", service.getCategories(criteria).getCategories().get(0).getName());
+            new com.ibm.melnenix.ssm.service.v10.type.criteria.WhereMatchesString("code", code)));
+        return categories10020().getCategories(criteria).getCategories().stream()
+            .map(category -> category.getName()).collect(Collectors.toList());
     }
 
     @Test
     public void version10010() throws Exception
+    {
+        createCategory10010("WS-10010", "Category 10.0.1.0");
+        createCategory10010("WS-B-10010", "Other category 10.0.1.0");
+        assertEquals(Arrays.asList("Category 10.0.1.0"), categoryNames10010("WS-10010"));
+        assertEquals(Arrays.asList("Other category 10.0.1.0"), categoryNames10010("WS-B-10010"));
+    }
+
+    private static com.ibm.melnenix.ssm.service.v10_0_1_0.v10.CategoryServiceSEI categories10010() throws Exception
     {
         // This version passes its implementation class where the other versions pass a service
         // class.
-        com.ibm.melnenix.ssm.service.v10_0_1_0.v10.CategoryServiceSEI service = TestSoap.port(
+        return TestSoap.port(
             com.ibm.melnenix.ssm.service.v10_0_1_0.v10.CategoryServiceImpl.class,
             com.ibm.melnenix.ssm.service.v10_0_1_0.v10.CategoryServiceSEI.class, "/v10_0_1_0/CategoryService", "admin", "admin");
+    }
+
+    private static void createCategory10010(String code, String name) throws Exception
+    {
         com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.Category category = new com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.Category();
-        category.setCode("WS-10010");
-        category.setName("Category 10.0.1.0");
+        category.setCode(code);
+        category.setName(name);
         category.setDataSource(new com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.key.DataSourceKey("Master"));
-        assertNotNull(service.create(category, true));
+        assertNotNull(categories10010().create(category, true));
+    }
+
+    private static List<String> categoryNames10010(String code) throws Exception
+    {
         com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.criteria.Criteria criteria = new com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.criteria.Criteria();
         criteria.setWheres(Arrays.<com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.criteria.TypedWhere>asList(
-            new com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.criteria.WhereMatchesString("code", "WS-10010")));
-        assertEquals("Category 10.0.1.0", service.getCategories(criteria).getCategories().get(0).getName());
+            new com.ibm.melnenix.ssm.service.v10_0_1_0.v10.type.criteria.WhereMatchesString("code", code)));
+        return categories10010().getCategories(criteria).getCategories().stream()
+            .map(category -> category.getName()).collect(Collectors.toList());
+    }
+
+    /** A category made through one of the versions is found by its code through the other two. */
+    @Test
+    public void categoryMadeInOneVersionIsFoundInTheOthers() throws Exception
+    {
+        createCategory10022("WS-X-10022", "Shared category 10.0.2.2");
+        createCategory10020("WS-X-10020", "Shared category 10.0.2.0");
+        createCategory10010("WS-X-10010", "Shared category 10.0.1.0");
+        assertEquals(Arrays.asList("Shared category 10.0.2.2"), categoryNames10020("WS-X-10022"));
+        assertEquals(Arrays.asList("Shared category 10.0.2.2"), categoryNames10010("WS-X-10022"));
+        assertEquals(Arrays.asList("Shared category 10.0.2.0"), categoryNames10022("WS-X-10020"));
+        assertEquals(Arrays.asList("Shared category 10.0.2.0"), categoryNames10010("WS-X-10020"));
+        assertEquals(Arrays.asList("Shared category 10.0.1.0"), categoryNames10022("WS-X-10010"));
+        assertEquals(Arrays.asList("Shared category 10.0.1.0"), categoryNames10020("WS-X-10010"));
     }
 
     /** 10.0.1.0's user and supplier services are published beside its others: a supplier made, a user read. */
@@ -134,8 +203,10 @@
         com.ibm.melnenix.ssm.service.v10.type.criteria.Criteria criteria = new com.ibm.melnenix.ssm.service.v10.type.criteria.Criteria();
         criteria.setWheres(Arrays.<com.ibm.melnenix.ssm.service.v10.type.criteria.TypedWhere>asList(
             new com.ibm.melnenix.ssm.service.v10.type.criteria.WhereMatchesString("username", "admin")));
-        // The first user found by username must now have the new last name.
-        assertEquals("Administrator 10.0.2.0", service.getApplicationUsers(criteria).getUsers().get(0).getLastName());
+        // The only user found by username must now have the new last name; a second one would mean
+        // the update had made a user instead of finding admin.
+        assertEquals(Arrays.asList("Administrator 10.0.2.0"), service.getApplicationUsers(criteria).getUsers().stream()
+            .map(found -> found.getLastName()).collect(Collectors.toList()));
     }
 
     /** 10.0.1.0: a user key whose internal id is sent empty is found by its username. */
@@ -170,16 +241,24 @@
     {
         // The project is made as admin, and only its name is kept for the key.
         String name = com.jalvolio.app.pm.PgmTestData.asAdmin(() -> com.jalvolio.app.pm.PgmTestData.runningProject("WS 10022 Program", "admin", 0).getName());
+        String kept = com.jalvolio.app.pm.PgmTestData.asAdmin(() -> com.jalvolio.app.pm.PgmTestData.runningProject("WS 10022 Kept Program", "admin", 0).getName());
         // RECORD_STATE is set straight in the database, with no model call in between.
         com.jalvolio.util.JDBCUtil.executeUpdate("UPDATE PROJECT SET RECORD_STATE = 1 WHERE NAME = ?", name);
-        String found = com.jalvolio.app.pm.PgmTestData.asAdmin(() -> {
+        // The project left alone is found both times, so the zeros come from the deletion and not
+        // from a search that finds nothing.
+        assertEquals("1, 1", projectCounts10022(kept));
+        assertEquals("0, 0", projectCounts10022(name));
+    }
+
+    /** The counts of two searches for the project of that name, as in "1, 1". */
+    private static String projectCounts10022(String name) throws Exception
+    {
+        return com.jalvolio.app.pm.PgmTestData.asAdmin(() -> {
             com.ibm.melnenix.ssm.service.v10_0_2_2.criteria.ProjectCriteria criteria = new com.ibm.melnenix.ssm.service.v10_0_2_2.criteria.ProjectCriteria(
                 new com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.key.ProjectKey(name));
-            // Two locators built from the same criteria search one after the other. Both must
-            // count 0, so the result reads "0, 0".
+            // Two locators built from the same criteria search one after the other.
             return new com.ibm.melnenix.ssm.service.v10_0_2_2.ObjectLocator(criteria).find().getTotalCount() + ", "
                 + new com.ibm.melnenix.ssm.service.v10_0_2_2.ObjectLocator(criteria).find().getTotalCount();
         });
-        assertEquals("0, 0", found);
     }
 }
